The wait-list dialog's builder lets callers choose the image, product name and goods id, but not the descriptive text, so every flash sale shows the same wording. Callers should be able to supply their own description. Dialogs built without one must look as they do today.

The builder holds imageUrl, productName and goodsId, and its setters cover those values. When build fills in the dialog's text, it formats productName into the localized title and sets it on tvTitle, then goes straight on to the button listeners. Nothing there gives a caller a say in the description, so a sale with its own conditions probably ends up with the fixed wording from the layout. The builder already has a tvDesc view for that text, so what is missing is a value and a way to pass it in.

I want a chained setter in the same shape as setGoodsId, with the value applied in build right after the title. A further constructor parameter would force every caller to decide about a text most of them probably don't need. Exposing the view would let callers reach into the layout, and it would only help after build has run. The setter takes a finished string. Unlike the title, the description is not used as a format pattern, so a text such as "50% off today" appears as written, and the percent sign causes no formatting error.

The edge case that matters is a missing description. With productName "Phone" and no description, the present code sets the title and leaves the descriptive text alone. The new code does the same, because TextUtils.isEmpty is true for null and the setText call is skipped. An empty string is treated the same way, so a blank value from a caller doesn't wipe out the standard wording. With "Two per customer" the title is built as before and tvDesc shows exactly that sentence.

The description is read during build, like the image URL and product name, so setting it afterwards has no effect on a dialog that already exists. The comment on build has to say so, and the overview comment should mention the new input. A test should pin down three cases: a given text appears unchanged, including one with a percent sign; null leaves the layout's text in place; and so does an empty string.

@@ -1,6 +1,6 @@
 /*
  * Builds a modal dialog that asks the user to join a flash-sale product's wait list. The Builder
- * takes an image URL, a product name and a goods id through chained setters. Build then inflates
+ * takes an image URL, product name, goods id and description by chained setters. Build then inflates
  * the layout, binds the views onto the Builder's own fields with ButterKnife, and fills in the
  * image and title. It also wires both buttons to dismiss the dialog and report the goods id to the
  * listener. Show and dismiss are skipped when BaseActivity.isActivityAlive rejects the stored
@@ -67,6 +67,7 @@
         private String imageUrl;
         private String productName;
         private String goodsId;
+        private String description;
 
         public Builder(Context context, FlashSaleProductListAdapter.ProductActionListener listener) {
             this.context = context;
@@ -89,9 +90,18 @@
         }
 
         /**
+         * Optional. The text is shown as given, not used as a format pattern. When it is null or
+         * empty, the dialog keeps the description from the layout.
+         */
+        public Builder setDescription(String description){
+            this.description = description;
+            return this;
+        }
+
+        /**
          * Returns null when the context is not alive, so callers must null-check the result. The
-         * image URL and product name are read here, so set them before calling build. The goods id
-         * is read later, when a button is clicked. Each call creates a new dialog, replaces the
+         * image URL, product name and description are read here, so set them before calling build.
+         * The goods id is read later, when a button is clicked. Each call creates a new dialog, replaces the
          * dialog field and rebinds the views.
          */
         public FlashSaleJoinWaitListDialog build() {
@@ -117,6 +127,11 @@
             // The localized string is used as a format pattern, with productName as its only
             // argument.
             tvTitle.setText(String.format(context.getString(R.string.flash_sale_join_wait_product_name),productName));
+
+            // Without a description the view keeps whatever the layout gives it.
+            if(!TextUtils.isEmpty(description)){
+                tvDesc.setText(description);
+            }
 
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
